UsageTimer undercounts foreground time. Each saved span is cut down to whole seconds and the rest is thrown away, so a 2,500 ms span counts as 2 and a 900 ms span counts as nothing. Someone who opens the app often for short moments, or a caller that saves frequently, can lose most of the real usage.

Leftover milliseconds should count towards later spans in all four totals, which stay in whole seconds under the same stored keys. Each total may therefore gain its second on a different save. Losing under a second when the process ends is acceptable.

The loss sits in one expression in saveElapsed. It takes the difference between pauseTime and lastResumeTime, divides by 1000 as an integer, and works only with that quotient. Whatever is below a full second never reaches any field. The method then moves lastResumeTime forward regardless, so the remainder cannot be picked up by the next call either. The comment above the division says as much, so this is known behaviour, but it is a poor fit for a class whose job is to measure usage.

The error always goes the same way. Every positive span that is not an exact number of seconds is rounded down, so on spans of arbitrary length I expect about half a second lost per save on average. That hardly shows on a long session, but it dominates when sessions are short. The worst case is a caller that invokes saveElapsed at intervals shorter than a second: each call finds a quotient of zero, adds nothing, and restarts the span, so the totals never move however long the app stays in front.

Take three spans of 2,500 ms each. Today each one yields 2, so the totals gain 6 for 7,500 ms of use. With the remainder carried, the first gives 2 and keeps 500, the second sees 3,000 and gives 3 with nothing left, and the third gives 2 and keeps 500. The gain is 7, and the half second still waits for the next span. For ten spans of 900 ms the present code adds 0, while the carried version adds 9 and ends with a remainder of 0.

The smallest fix would seem to be setting lastResumeTime to pauseTime minus the remainder. That works for repeated saves inside one foreground period, but the next resume sets a fresh resume time and wipes the borrowed milliseconds out. Short separate sessions are exactly the case that matters most, so the remainder has to live somewhere that a resume does not touch.

Another route is to keep the totals themselves in milliseconds. I reject it because the four duration fields are public and three of them are written to PrefsStore as seconds. Changing their unit would alter what other code reads and would make values already saved on devices wrong by a factor of a thousand. Keeping seconds outside and milliseconds only in private state avoids both problems.

One shared remainder is not enough. totalDuration and cumulativeDuration always receive the same amount, so they can share one, but todayDuration grows only when isSameDay() holds and recentDuration only when isWithinLastDay() holds. If those two borrowed seconds completed by the overall remainder, they could be credited with a fraction from a span that did not qualify for them. So I keep three: overallCarry, todayCarry and recentCarry. The arithmetic is identical for each, which justifies a small private nested class, SecondCarry, that takes milliseconds, returns the whole seconds now available and retains the rest.

When a condition is false at save time, the matching carry is cleared. A fraction left from a day that has ended should not help complete a second in the next one, and the same goes for the 24-hour total. This is not airtight: if the stored date moves on between two saves that both pass isSameDay(), a fraction from the earlier day survives. It is always below one second, so at most it completes one second early, and I do not think it deserves date tracking of its own.

The guards need some care. The present test is on the whole-second count being positive, which also rejects a negative difference. I test the millisecond difference instead, so zero and negative spans still add nothing, while a 900 ms span now gets through to the carries. Each total then has its own check that at least one second came out before it is changed and stored. Without that check, short spans would write unchanged values to PrefsStore on every save. One cost is that both window checks now run for any positive span rather than only for spans of a second or more, which looks acceptable at pause frequency.

There is a second, smaller leak at the end of the method. lastResumeTime is set from a new reading of the clock taken after the preference writes, so the time spent on them belongs to neither the finished span nor the next one. Reusing pauseTime closes that gap. When a resume follows, it sets its own start time as before, so this only matters for consecutive saves within one foreground period.

The carries stay in memory. Persisting them would need additional stored entries and extra writes to save less than a second per process lifetime, which is a bad trade. The header comment should state this, because a reader comparing the totals with a stopwatch will otherwise wonder where the last fraction went. The comment about the dropped remainder becomes false and has to go.

A test would need control over the elapsed clock and the preference store. It should pin the two sequences above, check that a save exactly at the resume time changes nothing, and check that a single 900 ms span writes no total. It should also cover a save with isSameDay() false between two qualifying ones, confirming that todayDuration does not use the earlier fraction while totalDuration does.

@@ -2,7 +2,8 @@
  * Measures foreground time between onResume and onPause using the device elapsed clock. Each span
  * is added to a running total, a cumulative total, a same-day total and a last-24-hours total, and
  * the last three are persisted in PrefsStore. Saving happens only after onResume has set a resume
- * time.
+ * time. Totals are kept in whole seconds. The milliseconds left over from a span are carried in
+ * memory and counted with later spans, so only a fraction of a second is lost with the process.
  */
 package analytics.bridge;
 
@@ -27,6 +28,12 @@
     public long cumulativeDuration;
     public long todayDuration;
     public long recentDuration;
+
+    // Milliseconds not yet counted in the totals. The same-day and last-24-hours totals skip some
+    // spans, so each has its own carry.
+    private final SecondCarry overallCarry = new SecondCarry();
+    private final SecondCarry todayCarry = new SecondCarry();
+    private final SecondCarry recentCarry = new SecondCarry();
 
     public void onStart() {
 
@@ -77,27 +84,58 @@
     public void saveElapsed() {
         if (lastResumeTime > 0) {
             long pauseTime = DeviceInfo.getElapsedRealtime();
-            // Counts whole seconds only: a 2,500 ms span adds 2, and a 900 ms span adds nothing.
-            // The resume time is still reset below, so the remainder is dropped.
-            long currentElapsed = (pauseTime - lastResumeTime) / 1000;
-            if (currentElapsed > 0) {
-                totalDuration += currentElapsed;
-                cumulativeDuration += currentElapsed;
-                PrefsStore.putLong(HexDecryptUtils.decrypt(new byte[]{}, 194), cumulativeDuration);
+            long elapsedMillis = pauseTime - lastResumeTime;
+            if (elapsedMillis > 0) {
+                long overallSeconds = overallCarry.add(elapsedMillis);
+                if (overallSeconds > 0) {
+                    totalDuration += overallSeconds;
+                    cumulativeDuration += overallSeconds;
+                    PrefsStore.putLong(HexDecryptUtils.decrypt(new byte[]{}, 194), cumulativeDuration);
+                }
 
                 if (isSameDay()) {
-                    todayDuration += currentElapsed;
-                    PrefsStore.putLong(Base64DecryptUtils.decrypt(new byte[]{}, 193), todayDuration);
+                    long todaySeconds = todayCarry.add(elapsedMillis);
+                    if (todaySeconds > 0) {
+                        todayDuration += todaySeconds;
+                        PrefsStore.putLong(Base64DecryptUtils.decrypt(new byte[]{}, 193), todayDuration);
+                    }
+                } else {
+                    // A fraction from a day that has ended must not count towards the next one.
+                    todayCarry.clear();
                 }
 
                 if (isWithinLastDay()) {
-                    recentDuration += currentElapsed;
-                    PrefsStore.putLong(Base64DecryptUtils.decrypt(new byte[]{}, 137), recentDuration);
+                    long recentSeconds = recentCarry.add(elapsedMillis);
+                    if (recentSeconds > 0) {
+                        recentDuration += recentSeconds;
+                        PrefsStore.putLong(Base64DecryptUtils.decrypt(new byte[]{}, 137), recentDuration);
+                    }
+                } else {
+                    // Nothing is counted outside the 24 hours, so the fraction is dropped as well.
+                    recentCarry.clear();
                 }
             }
             // Restarts the span here, so a second saveElapsed without a new onResume counts only
-            // the time since this save.
-            lastResumeTime = DeviceInfo.getElapsedRealtime();
+            // the time since this save. Reusing pauseTime leaves no gap between the two spans.
+            lastResumeTime = pauseTime;
+        }
+    }
+
+    /**
+     * 累计毫秒并取出整秒，余数留到下次
+     */
+    private static class SecondCarry {
+        private long millis;
+
+        long add(long elapsedMillis) {
+            millis += elapsedMillis;
+            long seconds = millis / 1000;
+            millis %= 1000;
+            return seconds;
+        }
+
+        void clear() {
+            millis = 0;
         }
     }
 }
